The binding for the included picture-frame pager layout finds all seven child views and then throws them away. Code holding the binding has no way to reach the pager, indicator, close button or guide views, and has to look them up by id again. Each found child should be reachable on the binding.

Right now `bind` finds the banner container, close button, `MagicIndicator`, guide margin, VIP guide, `ViewPager2` and `viewpagerLinear`. It refuses to build the binding unless all of them are present, and passes every one of them to the constructor. The constructor takes those seven parameters but stores only `rootView`, so the other references go out of scope as soon as it returns. The class has no public member for them, and a caller such as the note-main binding only holds the binding object. That caller can reach nothing but `getRoot()`. The whole point of the id checks is defeated. A caller wanting the pager must call `findViewById` again on the root, and that lookup is unchecked.

The fix is to declare a public final field for each child, typed as the constructor parameter is, and assign it in the constructor next to `this.rootView`. I keep the constructor signature, parameter order and `bind` logic exactly as they are. The other binding classes build this one through `bind`, and the pad variant holds it as a constructor argument, so none of them need to change. I considered adding getter methods instead. Public final fields match the existing `rootView` field and how view bindings are normally used, so fields are the consistent choice. Field names follow the parameter names, which already mirror the layout ids.

Take a tree that has all seven ids. Today `bind(root)` returns a binding whose only reachable view is the `RelativeLayout` root, and `binding.viewPager` does not exist. With the new fields, `binding.viewPager` is the very `ViewPager2` instance that `rootView.findViewById(R.id.view_pager)` returned inside `bind`, and likewise for the other six. When a child is missing, nothing changes: `bind` still breaks out of the block and throws the same `NullPointerException` naming that id. The constructor is never reached, so no field is half-set.

A test should inflate or assemble such a tree, call `bind`, and assert that each field is the same instance as the result of `findViewById` for its id. It should also check that `getRoot()` still returns the root.

@@ -27,6 +27,20 @@
 public final class LayoutIncludeViewpagerAnimalBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootView;
+    @NonNull
+    public final RelativeLayout bannerContainer;
+    @NonNull
+    public final ImageView btnCameraClosePictureFrame;
+    @NonNull
+    public final MagicIndicator magicIndicator;
+    @NonNull
+    public final View mainPictureFrameGuideMargin;
+    @NonNull
+    public final LinearLayout mainPictureFrameVipGuide;
+    @NonNull
+    public final ViewPager2 viewPager;
+    @NonNull
+    public final LinearLayout viewpagerLinear;
 
     public LayoutIncludeViewpagerAnimalBinding(@NonNull RelativeLayout rootView,
             @NonNull RelativeLayout bannerContainer,
@@ -35,6 +49,13 @@
             @NonNull LinearLayout mainPictureFrameVipGuide, @NonNull ViewPager2 viewPager,
             @NonNull LinearLayout viewpagerLinear) {
         this.rootView = rootView;
+        this.bannerContainer = bannerContainer;
+        this.btnCameraClosePictureFrame = btnCameraClosePictureFrame;
+        this.magicIndicator = magicIndicator;
+        this.mainPictureFrameGuideMargin = mainPictureFrameGuideMargin;
+        this.mainPictureFrameVipGuide = mainPictureFrameVipGuide;
+        this.viewPager = viewPager;
+        this.viewpagerLinear = viewpagerLinear;
     }
 
     @Override
